The average time on the device task history screen often reads oddly. A round two hours shows as "2小时0分" and exactly one day as "1天0小时", with a zero unit tacked on. Any average under a minute shows as "0分", as if tasks took no time at all. A negative average can come out as something like "-1分". The average should use the largest unit that fits and leave out a smaller unit that comes to zero. Averages under a minute should show in seconds, and negative values should read as zero. The total count and the rest of the binding should behave as they do today.

Today executeBindings builds the average time text inline. It casts info.getAvgTime() to long and treats it as seconds. It splits off days with seconds / 86400 and hours with (seconds % 86400) / 3600. It first sets durationText to the minute count plus "分". When days is above zero it replaces that with days + "天" + hours + "小时". Otherwise, when hours is above zero, it puts the hour part in front of the minute text. Nothing in that logic checks whether the smaller unit is zero, and no unit below minutes exists.

That leaves three kinds of output that a user of this screen reads as wrong. For 7200 seconds, days is 0, hours is 2 and minutes is 0, so the view shows "2小时0分". For 86400 seconds it shows "1天0小时". For 45 seconds, or for 0, every branch is skipped and the text is "0分". A quick task thus looks like it took no time, and it can't be told apart from an unset average.

Negative input is a fourth case. Java's remainder keeps the sign of the dividend, so -3700 seconds gives 0 days. Hours come to -3700 / 3600, which is -1 and fails the greater-than-zero test. Minutes come to (-3700 % 3600) / 60, which is -100 / 60, or -1. The result is "-1分". An average time below zero makes no sense, so the view should not print a minus sign.

I want one rule that covers every case. Take the largest unit out of days, hours, minutes and seconds whose length in seconds fits into the value, and write that count. Days and hours may be followed by the next smaller unit, as the current code does with 天 then 小时 and 小时 then 分. That second unit is left out when it comes to zero. Minutes stay alone, as today, so 125 seconds is still "2分" and not "2分5秒". Seconds only show up when the whole value is under a minute. A negative value is clamped to zero before anything else.

I could patch the existing if/else chain with more branches: a check for zero minutes in the hours branch, a check for zero hours in the days branch, a new branch for under a minute and a clamp in front. That would double the branches in a block that is already hard to read. It also leaves the unit lengths and unit names scattered as literals, and the days-then-hours pairing rule as an unstated consequence of the order of the branches. Instead, I use two parallel tables: the unit lengths 86400, 3600, 60 and 1, and the names "天", "小时", "分" and "秒", largest first. One loop walks down to the first unit that fits, stopping at seconds at the latest. One index constant says where pairing stops. With that, the whole rule lives in a few lines that match the prose above.

I also pull the formatting out of executeBindings into a public static method that takes a long count of seconds and returns the string. executeBindings then only does the cast it already does and calls that method. Two things follow from that. The binding pass stays short and only about dirty bits and views. The rule can be pinned down by a plain unit test on the static method, without driving an activity and reading text views. The binding class is already reached directly by tests through totalView, so a public static helper on it is in keeping with how the program uses this class.

I keep the method static and free of any state. It reads only the two tables and its argument, so it is safe to call from any thread. It has no influence on the locking around dirtyFlags. The cast of getAvgTime() to long stays exactly as it is now, so whatever fractional part or type the bean returns is handled as before. I am only changing what happens after the seconds value exists.

Walking through the new loop for 7380 seconds: 7380 is below 86400, so it moves past days, and it fits 3600, so the unit is hours. It writes 7380 / 3600 = 2 with "小时". Hours lie before the minute index, so it takes the remainder 7380 % 3600 = 180, divides by the next unit, 60, and gets 3. That is above zero, so it appends "3分". The result is "2小时3分", the same as today and the same as the example in the existing comment. For 90061 it writes "1天", then the remainder 3661 divided by 3600 gives 1, so "1天1小时", again unchanged.

The cases that change are the ones I described. 7200 becomes "2小时", since the remainder is 0 and the minute part is skipped. 86400 becomes "1天". 86460, which is one day and one minute, writes "1天" and then looks at hours. The remainder 60 divided by 3600 is 0, so the result is "1天". Today it is "1天0小时", and the minute is dropped either way, as it already is whenever days exist. 45 runs the loop down to the seconds unit and gives "45秒". 0 also ends at seconds, because the loop stops at the last unit regardless, and gives "0秒" where today it gives "0分". -3700 is clamped to 0 and likewise gives "0秒".

Edge cases at the boundaries: 60 fits minutes exactly and gives "1分". 59 falls through to seconds and gives "59秒". 3599 gives "59分", with no seconds, because minutes are never paired. 3600 gives "1小时". Very large values stay in days, as today: the days count is an unbounded long followed by at most an hour part. The loop cannot run past the last index, because its condition stops one short of the array length, so index unit + 1 is only read when unit is 0 or 1.

The null handling in executeBindings does not change. The format call sits inside the same if (changed != 0 && info != null) block, so a null bean still leaves both strings null and both views cleared. The total text still comes from String.valueOf(info.getTotal()), so a test that expects "26" in totalView reads the same. Both views are still written together under the same changed check.

Two comments need to follow the new behaviour. The class header says the average is written as days, hours and minutes, which is no longer complete once seconds can appear and zero units drop out. The inline comment in executeBindings describes the old cascade, down to the 7380 and 90061 examples. It has to go with that code, and the examples move onto the new method's doc comment, where they are still true.

A test should call the static method directly and pin 7380 to "2小时3分", 90061 to "1天1小时", 7200 to "2小时", 86400 to "1天", 86460 to "1天", 125 to "2分", 60 to "1分", 59 to "59秒", 0 to "0秒" and a negative value to "0秒". Beyond that, the existing activity-level check on totalView should keep passing, and a matching check on avgTimeView would confirm that the binding pass really goes through the new formatter.

@@ -1,6 +1,7 @@
 /*
  * Binds a DeviceHistoryTaskSumInfoBean summary to two text views: a total count, and an average
- * time written as days, hours and minutes. setGroupInfo stores the bean in the inherited groupInfo
+ * time written in days, hours and minutes, or in seconds when under a minute, with a smaller unit
+ * that comes to zero left out. setGroupInfo stores the bean in the inherited groupInfo
  * field, sets dirty bit 1 and requests a rebind. The constructor sets bit 2 so that the first pass
  * always runs. executeBindings takes and clears the bits under the lock, then formats both strings
  * and writes the two views together.
@@ -37,6 +38,17 @@
      * current.
      */
     public long dirtyFlags;
+    /**
+     * Lengths in seconds of the units the average time is written in, largest first. The text
+     * shown after a count stands at the same position in AVG_TIME_UNIT_NAMES.
+     */
+    private static final long[] AVG_TIME_UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+    private static final String[] AVG_TIME_UNIT_NAMES = {"天", "小时", "分", "秒"};
+    /**
+     * Position of minutes in the unit tables. Units before it (days and hours) may be followed by
+     * the next smaller unit; minutes and seconds are always written alone.
+     */
+    private static final int AVG_TIME_MINUTE_UNIT = 2;
 
     public ActivityDeviceHistoryTaskBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Seven slots: 0 root, 1 totalView, 2 avgTimeView, 3 to 6 the views handed to ActivityDeviceHistoryTaskBinding.
@@ -83,23 +95,38 @@
         // A null bean leaves both strings null, so both views are cleared.
         if (changed != 0 && info != null) {
             totalText = String.valueOf(info.getTotal());
-            // Average time in seconds, shown as days and hours, hours and minutes, or minutes
-            long seconds = (long) info.getAvgTime();
-            long days = seconds / 86400;
-            long hours = (seconds % 86400) / 3600;
-            // Minutes are set first and replaced when days exist. 7380 seconds gives 0 days, 2
-            // hours and 3 minutes, so 2小时3分. 90061 seconds gives 1天1小时, with the minute dropped.
-            durationText = ((seconds % 3600) / 60) + "分";
-            if (days > 0) {
-                durationText = days + "天" + hours + "小时";
-            } else if (hours > 0) {
-                durationText = hours + "小时" + durationText;
-            }
+            // Average time in seconds, written with the largest unit that fits
+            durationText = formatAvgTime((long) info.getAvgTime());
         }
         if (changed != 0) {
             BindingAdapters.setText(this.totalView, totalText);
             BindingAdapters.setText(this.avgTimeView, durationText);
         }
+    }
+
+    /**
+     * Writes an average time given in whole seconds with the largest unit that fits. Days are
+     * followed by hours and hours by minutes, but a following unit that comes to zero is left
+     * out: 7380 gives 2小时3分, 7200 gives 2小时, 90061 gives 1天1小时 and 86460 gives 1天.
+     * Minutes stand alone, so 125 gives 2分, and only a value under a minute is written in
+     * seconds, so 45 gives 45秒 and 0 gives 0秒. A negative value is treated as zero.
+     */
+    public static String formatAvgTime(long seconds) {
+        long remaining = Math.max(seconds, 0L);
+        int unit = 0;
+        // Stops at seconds at the latest, so zero still gets a unit.
+        while (unit < AVG_TIME_UNIT_SECONDS.length - 1 && remaining < AVG_TIME_UNIT_SECONDS[unit]) {
+            unit++;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(remaining / AVG_TIME_UNIT_SECONDS[unit]).append(AVG_TIME_UNIT_NAMES[unit]);
+        if (unit < AVG_TIME_MINUTE_UNIT) {
+            long next = (remaining % AVG_TIME_UNIT_SECONDS[unit]) / AVG_TIME_UNIT_SECONDS[unit + 1];
+            if (next > 0) {
+                text.append(next).append(AVG_TIME_UNIT_NAMES[unit + 1]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
